When a flight is saved into a phone list that was showing its empty state, the flight appears in the list but the empty view stays on screen and the delete-all button stays hidden. The same stale empty view remains when a later transfer delivers flights after an empty one. A list that holds flights again should look like one.

Today emptyView only ever moves towards the empty state. handleEmptyScreen reacts to an empty list by showing emptyView and hiding delete-all and save-all, but nothing hides emptyView again. handleAllFlightsReceived, for a non-empty list, makes delete-all visible and runs updateSaveAllButtonState, yet never touches emptyView. onFlightSaved appends the flight, sorts, and rebuilds the adapter, and changes no visibility at all. The emptyView is handled by hand here rather than through the ListView, so nothing else hides it. In practice the activity calls onFlightSaved on the phone fragment when a watch flight is saved. If that phone list was empty after all data arrived, the new row is drawn under a visible empty view and there is no delete-all button.

Example: a phone list receives zero flights, so onAllFlightReceived leaves emptyView VISIBLE. Saving one watch flight then calls onFlightSaved. Under the present lines chronoFlights holds one flight and the adapter shows one row, but emptyView is still VISIBLE and delete-all keeps the visibility it had. Under the new lines the same call hides emptyView and shows delete-all. A second example: after deleting every phone flight, handleEmptyScreen shows the empty view. Saving a flight brings the list back to its filled look.

I want a counterpart to handleEmptyScreen that sets the filled state: hide emptyView, show delete-all, and let updateSaveAllButtonState decide save-all. It only acts once hasReceivedAllData is true and the list is non-empty, so a save arriving before all data has loaded leaves the layout's visibility alone, as it does now. handleAllFlightsReceived's non-empty branch calls it instead of repeating the button logic, which also clears a leftover empty view when a new transfer fills a list that was empty before. onFlightSaved calls it after the adapter rebuild, inside the isAdded block, so getActivity is available for the save-all check. I do not add a call to onFlightDeleted. Running updateSaveAllButtonState there could bring save-all back, and that is a change nobody is asking for.

Edge cases: updateSaveAllButtonState reaches saveAllButton without a null check for watch lists, so the new method only calls it when the button exists, and the other views are null-checked the same way handleEmptyScreen does. Phone lists get no save-all change because updateSaveAllButtonState ignores them. Disconnected mode still wins in onCreateView, because the isDisconnectedMode check there runs after handleAllFlightsReceived and shows emptyView again.

A test should check that a phone fragment that received an empty list and then gets onFlightSaved has emptyView GONE and delete-all VISIBLE. It should also check that onFlightSaved before onAllFlightReceived changes no visibility. Finally, deleting the last flight and saving one again should toggle between the empty and filled states.

@@ -201,14 +201,32 @@
 
     /**
      * Does nothing until all data has arrived. An empty list then shows the empty view; otherwise
-     * delete-all appears and save-all follows the phone comparison.
+     * handleFilledScreen hides it, delete-all appears and save-all follows the phone comparison.
      */
     private void handleAllFlightsReceived() {
         if(hasReceivedAllData) {
             if(chronoFlights.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                handleFilledScreen();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handleEmptyScreen for a list that holds flights. Only acts once all data has
+     * arrived, so a transfer in progress leaves the buttons alone. Each view is null-checked as in
+     * handleEmptyScreen.
+     */
+    private void handleFilledScreen() {
+        if (hasReceivedAllData && chronoFlights.size() > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (deleteAllButton != null) {
                 deleteAllButton.setVisibility(View.VISIBLE);
+            }
+            if (saveAllButton != null) {
                 updateSaveAllButtonState();
             }
         }
@@ -316,12 +334,14 @@
     @Override
     public void onFlightSaved(ChronoFlight chronoFlight) {
         // The saved flight is appended and the whole list sorted by ChronoFlight's natural order.
-        // The adapter is then rebuilt from scratch because the new entry can land at any index.
+        // The adapter is then rebuilt from scratch because the new entry can land at any index,
+        // and a list that was showing its empty state switches back to the filled one.
         chronoFlights.add(chronoFlight);
         Collections.sort(chronoFlights);
         if (isAdded()) {
             chronoFlightAdapter.clear();
             addAllFlightsToAdapter();
+            handleFilledScreen();
         }
     }
 
